In a contact button, only the round icon responds to taps. The label under it, such as "Call", looks like part of the same button, but tapping it does nothing, and a screen reader treats it as plain text rather than a button.

Tapping the label, or the gap between it and the icon, should run the same action as the icon. When the button is disabled, the label must not respond and should be reported as disabled. Spacing, colors and text style should stay as they are, and a disabled button should be previewable too.

The header comment describes a contact action as a stack with a circular clickable icon on top and a text label beneath it. The label is a plain Text whose only modifier is a top padding of Dimensions.c8. Nothing on it handles a click, so the action depends on hitting the icon. The two parts are drawn as one control, and the enabled flag already fades the label color, so a user has good reason to expect the word to work as well.

The cause is simply that the click stops at the icon. The label receives the enabled state only through its color: onBackground when enabled, and onBackground at 0.38 alpha otherwise. The label therefore shows whether the action is available without offering that action. For a screen reader the Text carries its string but neither a button role nor a disabled state, so the fading is purely visual.

I want the label to run the same onClick under the same enabled flag, using the clickable modifier with Role.Button. The alternative is one clickable on the surrounding Column. The icon is already clickable, though, so that would nest one click target inside another and leave two overlapping press indications. It would also make the horizontal space beside a narrow label tappable, which is more than I want. Making the label its own target leaves the icon's handling untouched, and the two areas sit next to each other without overlapping.

The order of the modifiers matters. If padding came first, the click area would cover only the text, and the Dimensions.c8 gap would stay dead between two live areas. With clickable before padding, the gap belongs to the label's target, which then begins directly below the icon's slot in the Column. The measured size is the same in either order, because clickable adds no size of its own, so the layout does not move. The press indication does cover the gap as well as the text, and I accept that because it shows the real extent of the target.

Take text = "Call" with enabled = true. Today a tap on the word reaches a Text with no click handler, so onClick does not run. With the new modifier the same tap runs onClick once, and so does a tap in the gap above the word. With enabled = false the color is still onBackground at 0.38 alpha, but clickable now receives false, so the tap runs nothing and the semantics mark the label as a disabled button. With text = "" or null the isNullOrEmpty check still skips the label, so no empty click target appears under the icon.

The label now has a color rule, a click rule and a modifier order worth explaining, so I move it into a private composable, ContactButtonLabel, that takes the text, the flag and the callback. The null check stays in ContactButton, which lets the helper take a non-null String. The signature of ContactButton does not change, so existing calls compile as before. The header comment has to mention that the label is clickable too. I also add a disabled preview next to the existing one, because the faded state is the one in which the label must stay inert.

One difference deserves a check. If a caller places this button inside a container that is itself clickable, a tap on an enabled label probably reaches that container today. Afterwards the label handles the tap and runs the contact action instead. That is the point of the change, but such places should be looked at.

A Compose UI test should click the node with the text "Call" and expect exactly one callback. The same click with enabled = false should give zero callbacks, and the node should be asserted as not enabled. A third case should click near the top edge of the label node, inside the padding, to pin the modifier order. A last case should confirm that empty text and null text create no label node.

@@ -1,13 +1,15 @@
 /*
  * Draws a contact action as a vertical stack: a circular clickable icon on top and, when a label
- * is given, a text label beneath it. The enabled flag drives both parts. It goes to the icon
- * together with a border width, which is unspecified when enabled and the divider width when
- * disabled, and it fades the label color. A preview renders a phone button labeled "Call".
+ * is given, a clickable text label beneath it that runs the same action. The enabled flag drives
+ * both parts. It goes to the icon together with a border width, which is unspecified when enabled
+ * and the divider width when disabled, and it fades the label color and turns off label clicks.
+ * Previews render a phone button labeled "Call", both enabled and disabled.
  */
 @file:JvmName("ContactButtonKt")
 
 package com.bellenor.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.bellenor.compose.theme.Dimensions
@@ -49,18 +52,38 @@
         )
         // Both null and empty text skip the label, so the column then holds only the icon.
         if (!text.isNullOrEmpty()) {
-            Text(
-                text,
-                color = when {
-                    // Disabled labels use the same onBackground color at 38% opacity instead of a
-                    // separate theme color.
-                    enabled -> MaterialTheme.colorScheme.onBackground
-                    else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
-                },
-                modifier = Modifier.padding(top = Dimensions.c8),
-                style = MaterialTheme.typography.titleMedium
-            )
+            ContactButtonLabel(text = text, enabled = enabled, onClick = onClick)
         }
+    }
+}
+
+@Composable
+private fun ContactButtonLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        color = when {
+            // Disabled labels use the same onBackground color at 38% opacity instead of a
+            // separate theme color.
+            enabled -> MaterialTheme.colorScheme.onBackground
+            else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+        },
+        // clickable comes before padding so that the gap below the icon is part of the click area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(top = Dimensions.c8),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContactButtonDisabledPreview() {
+    BellenorTheme {
+        ContactButton(text = "Call", vector = Icons.Filled.Phone, enabled = false)
     }
 }
 
